The stationList written by putAllCellInfo is hard to use on the server side. Whenever the platform does not know a cell value, the raw placeholder goes out as a number. Neighbouring GSM, LTE and WCDMA cells often arrive with "2147483647" as their MNC, LAC or cell id, as if it were real. A cell of a technology the method does not handle is still added to the list as an empty object "{}".

Each entry should carry usable values. Unknown values should be marked clearly and consistently. A 3GPP cell without its own MNC should carry the registered network's MNC, the same way the MCC already does. Unsupported cell types should not add empty entries.

putAllCellInfo walks getAllCellInfo and builds one string map per cell. Each map has MCC, MNC, NEAR_LAC, NEAR_CID and NEAR_BSSS, and the method serialises the list with Gson under stationList. The MCC is parsed once from getNetworkOperator and shared by every entry. Everything else is copied from the cell's own identity and signal strength objects by one of four instanceof branches: CDMA, GSM, LTE and WCDMA. Each branch writes the five keys with plain `+ ""` string conversion, so whatever integer the getter returns ends up in the JSON verbatim.

The telephony cell identity and signal getters report a value they do not know as Integer.MAX_VALUE. This happens constantly in real lists. The registered cell is usually complete, but neighbouring LTE cells commonly lack an MNC, and sometimes the tracking area code and cell identity too. Today such an entry looks like {"MCC":"460","MNC":"2147483647","NEAR_LAC":"2147483647","NEAR_CID":"2147483647","NEAR_BSSS":"-95"}. Anyone reading stationList has to know the sentinel to avoid treating 2147483647 as a real tower.

The second defect is in the loop itself. Every iteration starts with `map = new HashMap<>()`, then tries the four branches, and ends with `stationList.add(map)` unconditionally. A CellInfo subclass that none of the branches matches gets an empty map added to the list. On recent platforms getAllCellInfo can return other technologies, so the JSON can gain "{}" elements that carry nothing and still count as stations.

For the sentinel I want a single, visible convention rather than dropping keys. Consumers of stationList probably expect all five keys in every object, and that shape is already documented here by the Gson comment showing [{"MCC":"460","MNC":"1",...}]. So the keys stay and only their values change. The natural marker is -1, because the method already initialises mcc, mnc, lac, cellId and signal to -1 as its "not read" value. I give that value a name, CELL_VALUE_UNSET, and write it for any field that comes back as Integer.MAX_VALUE. It applies to the signal as well, since getDbm and getCdmaDbm use the same marker when the strength is unknown.

The MNC deserves better than -1 for 3GPP cells. The MCC is already taken from the registered network rather than the cell, and the registered network's code is the best available answer for a GSM, LTE or WCDMA cell that does not state its own. So those three branches fall back to the network MNC when the cell's MNC is unavailable. CDMA is different: its MNC key holds the system id, which is not the same thing as the network code in the operator string. There an unavailable system id simply becomes -1.

That needs the network MNC inside putAllCellInfo, which today only parses the first three characters of the operator string. putOperatorInfo parses the rest with `Integer.parseInt(operator.substring(3))`, but I must not copy that line into the shared try block. A three-character operator string would then throw, and the whole stationList would turn into "" even though the MCC parsed fine. Instead I parse the network code in its own small method, parseNetworkMnc, which catches its own failure and returns CELL_VALUE_UNSET. The only new input that reaches the shared catch is therefore one that already reached it before.

I considered pulling the whole loop body out into a per-technology builder, since the four branches repeat the same five puts. That would also move the mnc, lac, cellId and signal locals. The change would be much larger than the problem, and it would reshuffle the WCDMA branch with its version checks and debug log for no gain. Keeping the branches in place and replacing only their five puts with one call to a shared buildStationMap removes the repetition where the new rule has to live. It keeps the rule about unavailable values in one spot, and leaves the per-technology field choices exactly where they are.

For the empty entries, each iteration now starts with map set to null, not a fresh map. A branch assigns it only when it recognises the cell, and the list only receives non-null maps. The WCDMA branch keeps its `LogUtils.debug(map.toString())` after the inner version check. That inner check repeats the outer condition, so map is always assigned by the time the log runs and cannot be null there.

The comment above the locals says they hold the previous cell's values until a branch overwrites them. That is still accurate, and with skipped cells it no longer matters, since every recognised branch assigns all four per-cell variables before building its map. The comment describing what each technology puts in which key gains a sentence about the MNC fallback. The method's Javadoc now states the -1 convention, the fallback and the skipping of unknown types alongside the existing note that a failure sets stationList to an empty string.

To check the behaviour, take operator "46001" and an LTE neighbour with MNC, TAC and CI all unavailable and -95 dBm. Today it gives the entry above. With the new code it gives {"MCC":"460","MNC":"1","NEAR_LAC":"-1","NEAR_CID":"-1","NEAR_BSSS":"-95"}. The MNC is 1 rather than 01 because parseInt drops the leading zero, just as putOperatorInfo already does. A fully populated GSM cell with MNC 0, LAC 4660 and CID 1234 comes out exactly as before. A list holding one such GSM cell and one cell of an unhandled type gives a one-element array today's code would have written with a trailing {}.

A few edge cases. If the operator string is exactly "460", the MCC parses, parseNetworkMnc returns -1, and a 3GPP cell lacking its own MNC shows "-1", which is honest. If the operator string is empty, substring(0, 3) throws before any of this, the catch still writes "", and that is unchanged. A real value of -1 from a getter would be indistinguishable from the marker, but none of these fields has a valid negative value except signal strength, and valid dBm readings are well below -1. Below API 17 the loop is skipped and "[]" is written as before.

Nothing outside putAllCellInfo changes behaviour. putGsmCellInfo, putCdmaCellInfo and putNeighboringCellInfo still write their values without mapping unavailable ones to -1, and the top-level keys collectCellInfo produces are the same. Everything I add is private static: parseNetworkMnc next to putOperatorInfo, and the constant with isUnavailable, valueOrUnset, mncOrNetwork and buildStationMap at the end of the class. The public signatures stay as they are.

A test should pin down four things. An unavailable LAC, CID, signal or CDMA system id becomes "-1". A GSM, LTE or WCDMA cell with Integer.MAX_VALUE as its MNC takes the network MNC, and gets -1 when the operator string has only three characters. A CellInfo of an unrecognised subclass adds no element, so a list holding only such cells serialises to "[]". Fully known cells produce exactly the strings they produce today.

@@ -112,6 +112,18 @@
     return cellInfoMap;
   }
 
+  /**
+   * Reads the network code after the three-digit MCC of the operator string, giving -1 when there
+   * is none or it is not a number; unlike putOperatorInfo, a missing MNC here fails nothing else.
+   */
+  private static int parseNetworkMnc(String operator) {
+    try {
+      return Integer.parseInt(operator.substring(3));
+    } catch (Throwable throwable) {
+      return CELL_VALUE_UNSET;
+    }
+  }
+
   public static HashMap<String, String> putGsmCellInfo(HashMap<String, String> cellInfoMap,
       TelephonyManager telephonyManager) {
     try {
@@ -181,8 +193,11 @@
 
   /**
    * Turns each entry of getAllCellInfo into a map with MCC, MNC, NEAR_LAC, NEAR_CID and NEAR_BSSS
-   * and stores the list as JSON under stationList. If the operator string or the cell list cannot
-   * be read, the catch sets stationList to an empty string instead of JSON.
+   * and stores the list as JSON under stationList. A value the platform reports as unavailable is
+   * written as -1, except that a GSM, LTE or WCDMA cell without its own MNC takes the registered
+   * network's; a cell of a type with no branch here is left out of the list. If the operator
+   * string or the cell list cannot be read, the catch sets stationList to an empty string instead
+   * of JSON.
    */
   @SuppressLint("MissingPermission")
   public static HashMap<String, String> putAllCellInfo(HashMap<String, String> cellInfoMap,
@@ -202,16 +217,20 @@
       // The MCC comes from the registered network, not from each cell, so every entry in the list
       // carries the same MCC.
       mcc = Integer.parseInt(networkOperator.substring(0, 3));
+      // The network's MNC stands in for 3GPP cells that do not report their own; it is -1 when
+      // the operator string has no usable network code.
+      int networkMnc = parseNetworkMnc(networkOperator);
 
       // Below API 17 the loop is skipped and stationList becomes "[]".
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 4.2
         List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
         HashMap<String, String> map = null;
         for (CellInfo cellInfo : cellInfos) {// 循环遍历结果
-          map = new HashMap<>();
+          map = null;
           // Each technology fills the same keys from its own fields: CDMA puts the system id in
           // MNC and the network id in NEAR_LAC, and LTE puts the tracking area code in NEAR_LAC
-          // and the cell identity in NEAR_CID.
+          // and the cell identity in NEAR_CID. A GSM, LTE or WCDMA cell that reports no MNC of
+          // its own takes the network's.
           if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
             CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -219,53 +238,41 @@
             lac = cellIdentityCdma.getNetworkId();
             cellId = cellIdentityCdma.getBasestationId();
             signal = cellInfoCdma.getCellSignalStrength().getCdmaDbm();
-            map.put("MCC", mcc + "");
-            map.put("MNC", mnc + "");
-            map.put("NEAR_LAC", lac + "");
-            map.put("NEAR_CID", cellId + "");
-            map.put("NEAR_BSSS", signal + "");
+            map = buildStationMap(mcc, mnc, lac, cellId, signal);
           } else if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
             CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-            mnc = cellIdentityGsm.getMnc();
+            mnc = mncOrNetwork(cellIdentityGsm.getMnc(), networkMnc);
             lac = cellIdentityGsm.getLac();
             cellId = cellIdentityGsm.getCid();
             signal = cellInfoGsm.getCellSignalStrength().getDbm();
-            map.put("MCC", mcc + "");
-            map.put("MNC", mnc + "");
-            map.put("NEAR_LAC", lac + "");
-            map.put("NEAR_CID", cellId + "");
-            map.put("NEAR_BSSS", signal + "");
+            map = buildStationMap(mcc, mnc, lac, cellId, signal);
           } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
             CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-            mnc = cellIdentityLte.getMnc();
+            mnc = mncOrNetwork(cellIdentityLte.getMnc(), networkMnc);
             lac = cellIdentityLte.getTac();
             cellId = cellIdentityLte.getCi();
             signal = cellInfoLte.getCellSignalStrength().getDbm();
-            map.put("MCC", mcc + "");
-            map.put("MNC", mnc + "");
-            map.put("NEAR_LAC", lac + "");
-            map.put("NEAR_CID", cellId + "");
-            map.put("NEAR_BSSS", signal + "");
+            map = buildStationMap(mcc, mnc, lac, cellId, signal);
           } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2// 4.3添加内容
               && cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
               CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
-              mnc = cellIdentityWcdma.getMnc();
+              mnc = mncOrNetwork(cellIdentityWcdma.getMnc(), networkMnc);
               lac = cellIdentityWcdma.getLac();
               cellId = cellIdentityWcdma.getCid();
               signal = cellInfoWcdma.getCellSignalStrength().getDbm();
-              map.put("MCC", mcc + "");
-              map.put("MNC", mnc + "");
-              map.put("NEAR_LAC", lac + "");
-              map.put("NEAR_CID", cellId + "");
-              map.put("NEAR_BSSS", signal + "");
+              map = buildStationMap(mcc, mnc, lac, cellId, signal);
             }
             LogUtils.debug(map.toString());
           }
-          stationList.add(map);
+          // Cell types without a branch above leave map null and are skipped instead of being
+          // written as empty objects.
+          if (map != null) {
+            stationList.add(map);
+          }
         }
       }
       // Gson writes the list of string maps as a JSON array of objects, such as
@@ -278,4 +285,45 @@
     }
     return cellInfoMap;
   }
+
+  /**
+   * Written for a cell value that the platform reports as unavailable, matching the -1 that
+   * putAllCellInfo uses for a value it has not read.
+   */
+  private static final int CELL_VALUE_UNSET = -1;
+
+  /**
+   * The telephony cell identity and signal getters report a value they do not know as
+   * Integer.MAX_VALUE.
+   */
+  private static boolean isUnavailable(int value) {
+    return value == Integer.MAX_VALUE;
+  }
+
+  private static int valueOrUnset(int value) {
+    return isUnavailable(value) ? CELL_VALUE_UNSET : value;
+  }
+
+  /**
+   * GSM, LTE and WCDMA cells, neighbouring ones especially, may leave their own MNC unset; the
+   * registered network's code is then the best available value.
+   */
+  private static int mncOrNetwork(int cellMnc, int networkMnc) {
+    return isUnavailable(cellMnc) ? networkMnc : cellMnc;
+  }
+
+  /**
+   * Builds one stationList entry with the same five keys for every technology, writing -1 for
+   * any value that is unavailable.
+   */
+  private static HashMap<String, String> buildStationMap(int mcc, int mnc, int lac, int cellId,
+      int signal) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("MCC", mcc + "");
+    map.put("MNC", valueOrUnset(mnc) + "");
+    map.put("NEAR_LAC", valueOrUnset(lac) + "");
+    map.put("NEAR_CID", valueOrUnset(cellId) + "");
+    map.put("NEAR_BSSS", valueOrUnset(signal) + "");
+    return map;
+  }
 }
